A Reviews message can be parsed and written back out, but nothing in it lets calling code see the reviews it holds. The field is private and has no accessor, so the parsed data cannot be displayed, and a message cannot be built except by feeding it wire bytes.

Callers should be able to read the held reviews in order, append one, take one out by position, and empty the message. Reading must not give callers a way to alter the message's list by accident. Null reviews should be refused when they are appended. Parsing and the serialized form must stay as they are.

The class keeps its data in a private Review array, and the only things that touch that array are the message's own methods. mergeFrom fills it, and the header comment says writeTo emits each review and computeSerializedSize sums the same messages. A caller that has just parsed a response therefore holds an object that knows its reviews and cannot hand over a single one. The only route to them from outside is to serialize the message again and decode the bytes by hand.

The same gap exists in the other direction. The constructor starts from Review's zero-length array, and only a merge ever replaces it. Code that wants to assemble a Reviews message from Review objects it already has must encode them first and parse them back. For a type whose whole job is to hold a list of reviews, reading and building that list are the missing half, so I treat them as one feature.

The simplest step would be to make the field public. I don't want that, because it lets any caller store null or a half-filled array, and it ties callers to the storage. The other obvious candidate is to replace the array with an ArrayList. That makes appending cheaper but turns the storage into something mutated in place. Today a merge builds a new array and assigns it only once the whole run has been read, so a read that throws midway through a run leaves the earlier array in force. If the base type offers a shallow clone, which it probably does, two copies would also start sharing one growing list. Keeping the array and always replacing it avoids both problems.

So the rule I follow is that a stored array is never modified after it is assigned. addReviews copies into an array one slot longer, fills the last slot and then assigns. removeReviews copies everything except one position. clearReviews goes back to Review.emptyArray, the same value the constructor uses. The cost is a full copy for each append, which is quadratic when building a very long message one review at a time. Review lists are probably short enough for that not to matter, and the parse path still sizes its array once per run.

Growing the array is now needed in two places, so I move it into a private helper, copyWithRoomFor, which uses Arrays.copyOf. mergeFrom calls it with the number of entries ahead, and addReviews calls it with 1. The null test on this.reviews in mergeFrom goes away with this. The field is private, the constructor sets it to a zero-length array, and every assignment I add stores a real array, so that branch has nothing left to catch. Copying a zero-length array needs no special case either, so the length != 0 check also goes.

For reading, getReviewsList wraps the current array with Arrays.asList and then Collections.unmodifiableList. The wrapper alone would stop callers from changing the list, but it would still be a live view of the array. Since arrays are replaced and never altered, the list behaves as a snapshot. A caller can loop over it and call removeReviews inside the loop without a ConcurrentModificationException or a skipped element, although positions then refer to the message's current contents and not to the snapshot. The Review objects themselves are shared and not copied, so changing a field on one is visible through the message.

Take a message that has parsed two reviews, A and B. Under the present lines they sit in a two-slot array that no caller can reach. Under the new lines getReviewsList returns A, B. Calling addReviews with C copies to three slots and puts C at index 2, and a list fetched earlier still shows A, B. Calling removeReviews(0) after that allocates two slots, copies nothing from the front and two elements from index 1, leaves B, C and returns A.

Parsing should give the same result as before. With 3 held and 2 arriving, the present lines allocate five slots and copy the first three across with System.arraycopy. The new lines get the same five-slot array from Arrays.copyOf, with slots 3 and 4 null until the loop and the final read fill them. length still starts at 3, so the comments above and below that stretch remain true.

The edge cases are about arguments. addReviews throws NullPointerException for null before anything is copied, which is better than an entry that silently never reaches the wire, given that the header promises only non-null reviews are emitted. removeReviews reads the element first, so a bad index, including any index on an empty message, fails with ArrayIndexOutOfBoundsException and leaves the message untouched. Changing a message between a size computation and a write could leave a cached size stale. The base class probably recomputes on each serialization, but that still has to be checked.

A test should parse two reviews and check their order, then append a third, serialize, parse again and expect three. It should confirm that a list fetched before an append keeps its old size and refuses modification. It should cover removal at the first, middle and last positions and at an invalid one, and check that a cleared message serializes like a fresh one. Merging two more entries into a message that already holds three would pin the shared growth path.

@@ -1,9 +1,16 @@
 /*
  * Wraps a list of Review messages as repeated field 1 and moves it to and from the protobuf wire
  * format. mergeFrom appends each run of entries to the array held, writeTo emits each non-null
- * review as its own field-1 message, and computeSerializedSize sums the same messages.
+ * review as its own field-1 message, and computeSerializedSize sums the same messages. Callers read
+ * the reviews through getReviewsList and change them with addReviews, removeReviews and
+ * clearReviews. A stored array is never modified; every change puts a new one in its place.
  */
 package com.google.commerce.bizbuilder.frontend.shared.reviews.proto.nano;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Objects;
 
 import unnamed.CodedInputReader;
 import unnamed.CodedOutputWriter;
@@ -14,6 +21,36 @@
 
 public final class Reviews extends NanoMessage<Reviews> {
     private Review[] reviews;
+
+    // The list is read-only and wraps the array held now, so later merges, additions and removals
+    // do not show up in it.
+    public final List<Review> getReviewsList() {
+        return Collections.unmodifiableList(Arrays.asList(this.reviews));
+    }
+
+    // Appends review after those already held; null is refused.
+    public final Reviews addReviews(Review review) {
+        Objects.requireNonNull(review, "review");
+        Review[] grown = copyWithRoomFor(1);
+        grown[grown.length - 1] = review;
+        this.reviews = grown;
+        return this;
+    }
+
+    // Takes out the review at index and returns it; those behind it move up by one.
+    public final Review removeReviews(int index) {
+        Review removed = this.reviews[index];
+        Review[] remaining = new Review[this.reviews.length - 1];
+        System.arraycopy(this.reviews, 0, remaining, 0, index);
+        System.arraycopy(this.reviews, index + 1, remaining, index, remaining.length - index);
+        this.reviews = remaining;
+        return removed;
+    }
+
+    public final Reviews clearReviews() {
+        this.reviews = Review.emptyArray;
+        return this;
+    }
 
     @Override
     public final MessageNano mergeFrom(CodedInputReader input) {
@@ -27,11 +64,8 @@
                     // held; with 3 held and 2 arriving, the new array has 5 slots, filled at 3 and
                     // 4 with fresh Review objects.
                     int i = WireUtil.repeatedFieldArrayLength(input, 10);
-                    int length = this.reviews == null ? 0 : this.reviews.length;
-                    Review[] merged = new Review[(length + i)];
-                    if (length != 0) {
-                        System.arraycopy(this.reviews, 0, merged, 0, length);
-                    }
+                    int length = this.reviews.length;
+                    Review[] merged = copyWithRoomFor(i);
                     // The loop consumes the tag before each next entry; the last review is read
                     // after it so the outer readTag gets the following tag.
                     while (length < merged.length - 1) {
@@ -56,7 +90,7 @@
 
     public Reviews() {
         // Starts from Review's shared zero-length array, so writeTo and the size method skip the
-        // field until reviews are merged.
+        // field until reviews are merged or added.
         this.reviews = Review.emptyArray;
         this.unknownFieldData = null;
         this.cachedSize = -1;
@@ -88,4 +122,10 @@
         }
         return size;
     }
+
+    // Copies the reviews held into an array with extra empty slots at the end, which the caller
+    // fills before storing it.
+    private Review[] copyWithRoomFor(int extra) {
+        return Arrays.copyOf(this.reviews, this.reviews.length + extra);
+    }
 }
